Several checks in the coroutine-future and SponsorBlock vote-failure tests are weaker than their own comments claim. The failure case compares only the cause's message, not its type. Neither cancellation case checks what `get` does. The vote-failure test says no vote flag is set, but it only checks the up-vote flag, only for the first response, and only for an up-vote. Regressions in these callbacks could therefore pass unnoticed. Each scenario should be pinned down as its comment describes, and the failure behaviour should be covered for every vote value the success test already uses.

The coroutine test drives the future through four endings. The failing block throws `IllegalStateException("broken")`. The test only asserts that `get` throws an `ExecutionException` whose cause has the message "broken". A callback that rewrapped the failure, for example in a plain `RuntimeException("broken")`, would pass the current assertion. That contradicts the comment, which says the block's exception itself must arrive wrapped. So I want the cause's type checked as well. I also want to state that the failed future is done but not cancelled. The block-thrown `CancellationException` case has to be told apart from this one, and it is only cleanly separable if the plain failure is shown not to be cancelled.

For the LAZY case, the test checks that `cancel(true)` returns true and that the job is cancelled. It never asks the future itself. The future should report `isCancelled()`, and `get` should throw `CancellationException` instead of returning the block's value. Today a callback that cancelled the job but later let the completer settle with 1 would still satisfy both assertions.

The inside-cancellation case asserts only `isCancelled()`. Its comment says the future must be cancelled "not failed". The observable difference between the two is what `get` throws: a cancelled future throws `CancellationException`, and a failed one throws `ExecutionException`. Adding `assertThrows(CancellationException.class, cancelled::get)` turns the comment into a check. Because the future has already settled by the time the assertion runs, `get` returns at once and the test cannot hang.

I considered merging these into one helper that asserts "cancelled and get throws" for both futures. The two cases arrive at cancellation differently, and each already has its own explanatory comment. Keeping the assertions inline next to those comments reads better and matches how the rest of the method is written.

The vote-failure test is the larger gap. Its Javadoc promises that "no vote flag is set", but only `getHasUpVoted()` is asserted, and only after the 429 response. After the 404 response no vote flag is checked at all. The test also only ever passes vote 1. Suppose a failing callback with vote 0 marked the down-vote flag, or one with vote 20 marked the reset flag. Neither case is exercised, so neither would be caught. The success test already pairs the values 1, 0 and 20 with the three flags, so the failure test should walk the same three values. After each response it should assert that the voting flag is cleared and that all three result flags stay false.

One edge case in that loop is the toast check. `ShadowToast.getTextOfLatestToast()` always reports the most recent toast, so a missing toast could go unnoticed if the previous one happened to have the same text. In the loop, the responses alternate between "Too Many Requests" and "Error 404". Each expected text therefore differs from whatever the previous step left behind, and a callback that showed nothing would fail the assertion. The holder is shared across iterations on purpose: if a failure set a result flag, that flag would stay set and be reported on the same or a later pass. Since the holder starts fresh in this test, every flag should stay false throughout.

Two concrete inputs show the difference. Take vote 0 with `new Response(429, "Too Many Requests", null, "")` and a callback that wrongly sets hasDownVoted. Today the test never sends vote 0 and checks only the up-vote flag, so it passes. With the loop, the second iteration asserts `getHasDownVoted()` is false and fails. Take the failing block throwing `IllegalStateException("broken")`. If a callback delivered it as an `ExecutionException` with a `RuntimeException` cause carrying the same message, today's message-only check passes, and the new `instanceof IllegalStateException` check fails.

Nothing else needs to change. `ExecutionException` and `CancellationException` are already imported, and `assertFalse` and `assertThrows` are already used. No existing assertion is removed. The message check, the job-cancelled check, the `isCancelled()` checks and both toast-text checks all remain. The comment above the failure case has to be updated so that it names the cause's type as well as its message.

@@ -83,13 +83,17 @@
     public void coroutineFutureFollowsTheBlock() throws Exception {
         assertEquals(42, future(JobKt.Job(null), CoroutineStart.DEFAULT, (s, c) -> 42).get());
 
-        // The block's exception must arrive wrapped in an ExecutionException whose cause keeps the
-        // original message.
+        // The block's exception must arrive wrapped in an ExecutionException whose cause is the
+        // original IllegalStateException with its message intact.
         final Future<Object> failed = future(JobKt.Job(null), CoroutineStart.DEFAULT, (s, c) -> {
             throw new IllegalStateException("broken");
         });
-        assertEquals("broken", assertThrows(ExecutionException.class, failed::get)
-                .getCause().getMessage());
+        final ExecutionException failure = assertThrows(ExecutionException.class, failed::get);
+        assertTrue(failure.getCause() instanceof IllegalStateException);
+        assertEquals("broken", failure.getCause().getMessage());
+        // A failed future is done but must not count as cancelled.
+        assertTrue(failed.isDone());
+        assertFalse(failed.isCancelled());
 
         // Keeps a reference to the job so the test can check that cancelling the future reaches
         // the coroutine.
@@ -99,12 +103,19 @@
         final Future<Object> pending = future(job, CoroutineStart.LAZY, (s, c) -> 1);
         assertTrue(pending.cancel(true));
         assertTrue(job.isCancelled());
+        // The future itself must report the cancellation, and get must throw rather than return
+        // the block's value.
+        assertTrue(pending.isCancelled());
+        assertThrows(CancellationException.class, pending::get);
 
         // A CancellationException thrown by the block must mark the future cancelled, not failed.
         final Future<Object> cancelled = future(JobKt.Job(null), CoroutineStart.DEFAULT, (s, c) -> {
             throw new CancellationException("stop");
         });
         assertTrue(cancelled.isCancelled());
+        // Being cancelled rather than failed means get throws CancellationException, not an
+        // ExecutionException.
+        assertThrows(CancellationException.class, cancelled::get);
     }
 
     /**
@@ -177,20 +188,29 @@
     public void sponsorBlockVoteFailureToastsMessageOrCode() {
         final SponsorBlockSegmentListAdapter.SponsorBlockSegmentItemViewHolder holder =
                 new SponsorBlockSegmentListAdapter.SponsorBlockSegmentItemViewHolder();
-        holder.setVoting(true);
-        new WindowInsetsHelperCallback(holder, 1, context, 3)
-                .accept(new Response(429, "Too Many Requests", null, ""));
-        assertFalse(holder.isVoting());
-        assertFalse(holder.getHasUpVoted());
-        // A non-empty reason phrase is shown as it stands.
-        assertEquals("Too Many Requests", ShadowToast.getTextOfLatestToast());
-        holder.setVoting(true);
-        // An empty reason phrase makes the toast fall back to "Error " followed by the status
-        // code, here 404.
-        new WindowInsetsHelperCallback(holder, 1, context, 3)
-                .accept(new Response(404, "", null, ""));
-        assertFalse(holder.isVoting());
-        assertEquals("Error 404", ShadowToast.getTextOfLatestToast());
+        // Every vote value from the success test is tried, so a failure cannot set the flag of any
+        // of the three votes. The holder is shared, so a flag set by one pass would show later.
+        for (final int vote : new int[] {1, 0, 20}) {
+            holder.setVoting(true);
+            new WindowInsetsHelperCallback(holder, vote, context, 3)
+                    .accept(new Response(429, "Too Many Requests", null, ""));
+            assertFalse(holder.isVoting());
+            assertFalse(holder.getHasUpVoted());
+            assertFalse(holder.getHasDownVoted());
+            assertFalse(holder.getHasResetVote());
+            // A non-empty reason phrase is shown as it stands.
+            assertEquals("Too Many Requests", ShadowToast.getTextOfLatestToast());
+            holder.setVoting(true);
+            // An empty reason phrase makes the toast fall back to "Error " followed by the status
+            // code, here 404.
+            new WindowInsetsHelperCallback(holder, vote, context, 3)
+                    .accept(new Response(404, "", null, ""));
+            assertFalse(holder.isVoting());
+            assertFalse(holder.getHasUpVoted());
+            assertFalse(holder.getHasDownVoted());
+            assertFalse(holder.getHasResetVote());
+            assertEquals("Error 404", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
